Loading a member's recent games reads the entire game history table, for every member, only to return at most ten entries. The cost therefore grows with everything ever stored on the device. The recent list should load only the rows it returns, with the same contents and order as today.

queryAwaitInternal selects every row of game_history, newest first, with no condition on the member and no limit. Only in queryAwait does the member suffix come into play: mapNotNull walks the whole list, copies every entity whose gameId ends with the suffix, and take(10) then throws away all but ten of those copies. Because mapNotNull on a List is eager, take(10) saves nothing. The loop also runs in the caller's context, which is probably the main thread for a screen that shows the list.

Suppose the table holds 3000 rows and 500 of them belong to member 42. Today Room builds 3000 entities, the filter copies 500, and ten are returned. With the member condition and the limit in the SQL, Room builds ten entities and ten are copied to remove the suffix. SQLite still has to examine the stored gameId values, but the other 2990 rows never become objects. Moving the existing chain inside withContext would free the caller's thread but would still load the whole table, so I prefer to fix the query itself.

The SQL condition must match endsWith exactly. LIKE is the obvious candidate, but it ignores ASCII case and treats % and _ in a member id as wildcards. Comparing substr(gameId, -length(:suffix)) with the suffix avoids both. For the suffix "@42", the stored id "7@42" yields "@42" and matches, while "7@142" yields "142" and does not. An id shorter than the suffix yields itself whole and cannot be equal to it.

The suffix is still read once, so the query and removeSuffix agree even if the member changes while the query runs. The blocking call stays on Dispatchers.IO and the function stays non-suspend, for the reason its comment gives. A test should store more than ten rows for member 42, interleaved with newer rows for member 142, and expect the ten newest rows of member 42, in descending updateTime, with plain game ids. It should also cover a member with fewer than ten rows and one with none.

@@ -117,23 +117,22 @@
 
     // Not a Room suspend query: room-compiler 2.6.1 cannot read the Kotlin 2.2 metadata of
     // Continuation, so queryAwait moves the call off the main thread itself.
-    @Query("select * from game_history order by updateTime desc")
-    protected abstract fun queryAwaitInternal(): List<GameHistoryEntity>
+    // The suffix is compared with substr because LIKE ignores case and treats % and _ as wildcards.
+    @Query(
+        "select * from game_history where substr(gameId, -length(:suffix)) = :suffix " +
+            "order by updateTime desc limit :limit"
+    )
+    protected abstract fun queryAwaitInternal(suffix: String, limit: Int): List<GameHistoryEntity>
 
     /**
      * 异步查询最近10条最近访问
      */
     suspend fun queryAwait(): List<GameHistoryEntity> {
-        // The suffix is read once here, so the filter below uses the same member as the query.
+        // The suffix is read once here, so the query and its removal below use the same member.
         val suffix = userSuffix()
-        // Runs the blocking query on the IO dispatcher. The filtering afterwards runs back in the
-        // caller's context.
-        return withContext(Dispatchers.IO) { queryAwaitInternal() }
-            .mapNotNull { entity ->
-                if (entity.gameId.endsWith(suffix))
-                    entity.copy(gameId = entity.gameId.removeSuffix(suffix))
-                else null
-            }
-            .take(10) // 最多取10条
+        // Runs the blocking query on the IO dispatcher. Removing the suffix afterwards runs back in
+        // the caller's context.
+        return withContext(Dispatchers.IO) { queryAwaitInternal(suffix, 10) } // 最多取10条
+            .map { entity -> entity.copy(gameId = entity.gameId.removeSuffix(suffix)) }
     }
 }
